A create-project-and-import request arrives as a bare array holding project name, source URI and source path. Its length is only checked when assertions are enabled. In a normal run a short array or a wrongly typed element ends in a bare index or cast failure that does not say which part is wrong, and surplus elements are silently ignored. Malformed requests should always be refused before any import starts, with an IllegalArgumentException saying what was expected and what arrived, without echoing the submitted values. Well-formed requests, including ones with null parts, must keep working as they do now.

The start of executeItem casts the incoming parameter to Object[], asserts that its length is 3, and then casts elements 0, 1 and 2 to String as project name, source URI and source path. The comment there already admits the weakness: the length check exists only when assertions are enabled, and a wrong element type is left to the casts. Server processes normally run without assertions, so in practice the order and size of this array are a convention that nothing enforces.

Two inputs show what that means. Take an array with only "Site" and "file:/import/site". With assertions off, reading element 2 throws an ArrayIndexOutOfBoundsException, which says nothing about a missing source path; with assertions on, the same input gives an AssertionError reading "paramter.length == 3". Under the new lines it is an IllegalArgumentException in both modes: "Request must have 3 parts, but had 2". Now take "Site", an Integer and null. Today the cast of element 1 throws a ClassCastException that may mention the types but not the part. The new message is "Request part 1 (source URI) must be a string, but was java.lang.Integer".

The quieter case is an array that is too long. With assertions off, four elements pass today: the first three are used and the fourth is dropped without a word. If someone extends the request on one side only, the import would run while ignoring what was asked for. I want that refused as well, so the comparison stays an exact one, as the assertion intended, and does not become a minimum length. This is the one input that gets through in a normal run today and stops getting through, so the task states it openly.

I could turn the assert into an if and leave the casts alone, but that covers only half the problem, since the type failure would still not name the part. Instead I move the whole unpacking into one private method that checks the container, the length and each element, and returns a String array. The part names live in a single table that supplies both the expected length and the wording of the messages, and three named indexes replace the literal 0, 1 and 2, so the order is written down in one place.

For the exception I choose IllegalArgumentException. The method declares SoapBaseException and VersionCueException, but using either would mean deciding on a status or error code for the client, which is a separate question. The failures that occur today with assertions off are unchecked too, so whatever surrounds this call probably treats the new one the same way; that still has to be checked if someone wants a particular response sent back. The messages carry only part names, type names, counts and positions, because a source URI can contain login details that do not belong in an error text.

Null needs care in two places. A null element casts cleanly to String today, and the comment below the unpacking says that a null source path gives connection info with no path, so the type check has to let null elements through unchanged. A null parameter is different: it currently ends in a NullPointerException, and it now fails the array test with "but was null". A String[] is still accepted, since it is an Object[] too. The constructor is untouched, so the manager base, which creates this call with a leaf visitor and a null custom parameter, compiles as before.

Tests should pin down that three strings reach the controller with the same values, that a null source path is still accepted, and that arrays of two and four elements, a non-string element, a null parameter and a non-array parameter each throw IllegalArgumentException without the controller being asked to create anything. One should also assert that a rejected request's URI is absent from the message. What this cannot catch is two strings in swapped order, since both have the right type.

@@ -1,6 +1,7 @@
 /*
  * Handles one create-project-and-import request. It unpacks the project name, source URI and
- * source path from the parameter array and builds connection info for the source. It then asks the
+ * source path from the parameter array, refusing an array of the wrong shape, and builds
+ * connection info for the source. It then asks the
  * import controller to create the project and start the import. The returned transfer execution is
  * wrapped, with an OK status, in a single leaf.
  */
@@ -30,6 +31,12 @@
  */
 public final class CreateProjectAndImportCall extends ImExportManagerCall {
 
+	// The parts of a request, in the order in which the manager base puts them into the array.
+	private static final String[] PART_NAMES = { "project name", "source URI", "source path" };
+	private static final int PROJECT_NAME = 0;
+	private static final int SOURCE_URI = 1;
+	private static final int SOURCE_PATH = 2;
+
 	public CreateProjectAndImportCall(IAssetLeafVisitor visitorConverter, ISCustomParameter3 customParameter) {
 		super(visitorConverter, customParameter);
 	}
@@ -40,14 +47,10 @@
 	protected ISoapLeaf[] executeItem(final IProgressMonitor monitor, final Object parameter,
 			final ICleanUpTask cleanUpTask) throws SoapBaseException, OperationCanceledException, VersionCueException,
 			ValidationURLException {
-		Object[] aparamter = (Object[]) parameter;
-		// The array order must be project name, URI, path, which is how the manager base builds
-		// it. The length check runs only when assertions are enabled, and a wrong element type
-		// fails at the casts.
-		assert aparamter.length == 3 : "paramter.length == 3";
-		String projectName = (String) aparamter[0];
-		String srcURI = (String) aparamter[1];
-		String srcPath = (String) aparamter[2];
+		String[] parts = unpackRequest(parameter);
+		String projectName = parts[PROJECT_NAME];
+		String srcURI = parts[SOURCE_URI];
+		String srcPath = parts[SOURCE_PATH];
 
 		// A null source path gives connection info with no path; any other value is converted to a
 		// Path first.
@@ -63,4 +66,29 @@
 		return new ISoapLeaf[] { new FileTransferExecutionLeaf(execution,
 				getSoapStatusOK(ImExportManagerPlugin.ID)) };
 	}
+
+	/**
+	 * Returns the parts of a request, or throws an IllegalArgumentException if its shape is wrong.
+	 * A part may be null. The messages name types only, as a source URI may contain login details.
+	 */
+	private static String[] unpackRequest(final Object parameter) {
+		if (!(parameter instanceof Object[])) {
+			throw new IllegalArgumentException("Request must be an object array, but was "
+					+ (parameter == null ? "null" : parameter.getClass().getName()));
+		}
+		Object[] values = (Object[]) parameter;
+		if (values.length != PART_NAMES.length) {
+			throw new IllegalArgumentException("Request must have " + PART_NAMES.length + " parts, but had "
+					+ values.length);
+		}
+		String[] parts = new String[PART_NAMES.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (values[i] != null && !(values[i] instanceof String)) {
+				throw new IllegalArgumentException("Request part " + i + " (" + PART_NAMES[i]
+						+ ") must be a string, but was " + values[i].getClass().getName());
+			}
+			parts[i] = (String) values[i];
+		}
+		return parts;
+	}
 }
